Rewriting an entry's data leaves its checksum out of step in two places. For an entry written with a trailing data descriptor (general purpose flag bit 3), only the local header CRC is rewritten and the descriptor after the data keeps the old value. The archive then disagrees with itself.

Also, the entry object keeps the checksum it was opened with. Reading the same entry back after writing data of full length therefore fails with "bad crc", even though the file on disk is correct.

After a write, every CRC that the entry knows about should match the new data.

Today writeData writes the new bytes at offset + 30 + nameLength + extraLength and computes crc2 over them. It then seeks to offset + 14 and stores crc2 in the local header. The comment there says this is the only CRC rewritten, and that is the problem. Nothing else is touched: neither the data descriptor, when the entry has one, nor the crc field of the object itself.

The stale field is the easier part to see. readData compares computeCrc of the bytes it reads against the crc field. That field was read from the header in the constructor, or set through setCrc. The archive code does that when the header CRC is zero and takes the value from the zip entry instead. After writeData, the file holds crc2 but the object still holds the old value.

Take a stored entry with compressedSize 4 holding "ABCD", and write "WXYZ" into it. A readData on the same object now reads "WXYZ" and compares it with crc("ABCD"), so it throws "bad crc". The licence code keeps a static ArchiveEntry, reads its data and writes it back, so any second read through that object depends on this. With the change, crc becomes crc2 after the write, so the same read passes. Shorter data still behaves as the existing comment says: readData reads compressedSize bytes, the trailing old bytes are included, and the check fails. I leave that alone because the size fields are out of scope here.

The descriptor is the second gap. When flag bit 3 is set, the ZIP format carries the CRC and sizes in a descriptor that follows the compressed data. The archive code already tests getFlags() & 8 when it steps past an entry. The descriptor may start with the optional signature 0x08074b50, followed by the CRC. Without the signature the CRC comes first. That is why the layout comment's "[0|16]" is wrong: a descriptor may be 12 bytes as well, so I mend it to "[0|12|16]".

To find it, I use a small private helper that computes offset + 30 + nameLength + extraLength + compressedSize, reads one int there and compares it with the signature. If it matches, the CRC is 4 bytes further on; otherwise it is at the descriptor start. The signature goes into a named constant beside the fields. As an example, take nameLength 5, extraLength 0 and compressedSize 4. The descriptor starts at offset + 39, and the CRC is written at offset + 43 if the signature is there, else at offset + 39.

I considered matching the first word against the old CRC and throwing when neither form fits, because that would settle an unsigned descriptor whose CRC happens to equal the signature value. I decided against it. An archive already rewritten by the present code has a new header CRC but an old descriptor CRC. After reopening, the object's crc is that new header value, so such a check would refuse files that work today. The signature test never refuses, and its one ambiguity is a one-in-four-billion case that the format itself admits.

I keep writing the header CRC even when bit 3 is set. Reopening relies on it: the archive code only substitutes the central directory CRC when the header holds zero, and this class never updates the central directory. So a nonzero header value is what lets a later readData succeed. The descriptor write comes after the header write. The data region never reaches the descriptor, because b.length is at most compressedSize, so the helper's read sees the real descriptor. The compressedSize used to place it is the value set from the central entry, which the archive code sets right after construction. The "data too long" check, the exception texts and the header write all stay as they are.

A test should build a stored entry with the descriptor flag, once with and once without the signature, and write data of full length. It should then check that both header and descriptor hold the CRC of the new bytes, and that the sizes next to the descriptor CRC are unchanged. A second test should write and then call readData on the same object and expect the new bytes rather than "bad crc". A third should confirm that an entry without bit 3 leaves the bytes after its data untouched.

@@ -29,8 +29,11 @@
  *         |30: file name       var   |
  *         |  : extra fields    var   |
  *         |  : compressed data var   |
- *         |  : descriptor     [0|16]  |
+ *         |  : descriptor  [0|12|16]  |
  *         +--------------------------+
+ *
+ * The descriptor is present when flag bit 3 is set.  It holds crc,
+ * compressed size and uncompressed size, optionally preceded by a signature.
  *
  */
 public final class ArchiveEntry {
@@ -42,6 +45,8 @@
 	private int nameLength;
 	private int extraLength;
 	private final ArchiveFile archive;
+	/** Optional signature at the start of a data descriptor. */
+	private static final int DESCRIPTOR_SIGNATURE = 0x08074b50;
 
 
 	/**
@@ -98,6 +103,21 @@
 
 
 	/**
+	 * Find the CRC field of the data descriptor that follows the entry data.
+	 * The descriptor may or may not begin with its own signature.
+	 * @return the offset of the descriptor CRC within the archive
+	 */
+	private long descriptorCrcOffset() throws IOException {
+		long descriptor = offset + 30 + nameLength + extraLength + compressedSize;
+		ArchiveFile.getRaf(archive).seek(descriptor);
+		if (ArchiveFile.readInt(archive) == DESCRIPTOR_SIGNATURE) {
+			return descriptor + 4;
+		}
+		return descriptor;
+	} //descriptorCrcOffset()
+
+
+	/**
 	 * Read data into this entry.
 	 * @return an array of bytes read
 	 * @throws IOException if the CRC does not match
@@ -128,9 +148,16 @@
 		ArchiveFile.getRaf(archive).seek(offset + 30 + nameLength + extraLength);
 		ArchiveFile.getRaf(archive).write(b);
 		int crc2 = computeCrc(b);
-		// Offset 14 is the CRC field of the local header; it is the only CRC rewritten.
+		// Offset 14 is the CRC field of the local header.
 		ArchiveFile.getRaf(archive).seek(offset + 14);
 		ArchiveFile.writeInt(archive, crc2);
+		// With flag bit 3 set the CRC is also carried in the data descriptor after the data.
+		if ((flags & 8) != 0) {
+			ArchiveFile.getRaf(archive).seek(descriptorCrcOffset());
+			ArchiveFile.writeInt(archive, crc2);
+		}
+		// Keep the entry in step with the file so that a later readData checks the new CRC.
+		crc = crc2;
 	} //writeData(byte[])
 
 
